UnauthenticatedChromeTabActivity opens its URL every time the activity is created, including when the system recreates it. If the device is rotated while the browser is in front, or the app's process is killed in the background, closing the browser brings the same page straight back. The user has to close it again to leave.

The page should open only once for each time the activity is started. A recreated activity should not open it again after a browser has been launched. If no browser was launched the first time, a later creation should still try, as it does today.

The fault is in onCreate. After super.onCreate(savedInstanceState) it calls openUrl(url) with no condition, and the comment above the call says outright that the URL is opened again on every recreation. The savedInstanceState parameter tells a fresh start from a recreation, but it is only passed to the base class. The activity therefore treats every recreation as a new request to show the page.

This matters more here than on an ordinary screen, because this activity sits underneath a browser. When the device rotates while the browser is in front, Android usually does not rebuild the stopped activity until it has to become visible again, which is when the user closes the browser. The same holds when the process was killed in the background. onCreate then runs as part of the return, so the page the user has just closed opens once more. The launch goes through resultLauncher, and the activity result API delivers a pending result only after onCreate. Whatever the result callback does, it comes too late to stop the second launch.

The shortest remedy would be to call openUrl only when savedInstanceState is null. I decide against it because a non-null bundle proves only that the activity existed before, not that a browser was launched. In the custom tab branch, a null result from setupBrowserIntent means that nothing is launched at all. With the simple null check, such an activity would never try again after a recreation, whereas today it does. Recording the launch itself is a little more code, but it describes the condition I care about and leaves that case alone.

So I add a browserLaunched property, write it to the bundle in onSaveInstanceState, and read it back in onCreate before deciding whether to call openUrl. There are two places that call resultLauncher.launch, one for the themed tab and one for the plain ACTION_VIEW intent. Both now go through a small launchBrowser function that launches and then sets the property. That keeps the two branches from drifting apart, and the property becomes true only after launch has returned. If launch throws, the property stays false, and the exception propagates exactly as it does now.

Take a start where EXTRA_URL holds the address of a help page. On the first creation savedInstanceState is null. The present lines call openUrl and the page appears; the new lines read browserLaunched as false, call openUrl as well, and then set the property to true. Now the user rotates the device and closes the browser. The present lines run onCreate with a non-null bundle, ignore it and launch the same address again. The new lines find true under STATE_BROWSER_LAUNCHED and skip openUrl, so no second page appears.

The second case is a start where setupBrowserIntent returns null. Nothing is launched, so browserLaunched stays false and false is what goes into the bundle. After a rotation the present lines call openUrl again, and so do the new ones. A bundle that lacks the key, for instance one saved by an earlier version of the app, also reads as false, because getBoolean defaults to false. Such an activity opens the page once more and records the launch from then on.

When the recreated activity skips openUrl, it depends on the result of the first launch to move on. The activity result API keeps pending requests across recreation and matches them to launchers by registration order, and resultLauncher is registered at construction, so the result should still reach its callback. I assume that this callback is what closes the activity, as it would have to do without any rotation, but that still has to be checked. If it does not, the user would be left on an activity with no content of its own, whether or not it was recreated.

The rest of onCreate keeps its order. The drawer extra is still put on the intent before super.onCreate on every creation, since the base class reads it each time. EXTRA_URL and url keep their names and types, so ActionSwitch, which casts its target to this class and works on it inside run, is not affected by the new private members. The file header and the comment in onCreate both describe opening on each creation, so they have to be reworded.

A test should start the activity with a URL, check that exactly one browser intent goes out, recreate the activity and check that there is still only one. It should do this for the custom tab branch and for the ACTION_VIEW branch, because each launches separately. A further case should make setupBrowserIntent return null, recreate the activity and check that it is asked again. Finally, a second, independent start with the same URL must open the page again, which pins down that the record belongs to one activity instance and its saved state.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL from the launching intent in a browser custom tab, with no sign-in check and no
- * token. Each creation tags the intent with the default drawer and then opens the URL straight
- * away. If a custom tabs service exists in one fixed browser package, a themed tab is built;
+ * token. Each creation tags the intent with the default drawer. The URL is opened straight away,
+ * but only once: an activity recreated after a browser was launched does not open it again.
+ * If a custom tabs service exists in one fixed browser package, a themed tab is built;
  * otherwise a plain view intent is sent. Either way the launch goes through a result launcher
  * registered at construction.
  */
@@ -28,6 +29,11 @@
          * Same key string as ChromeTabActivity, so one extra serves both activities.
          */
         const val EXTRA_URL = "ChromeTabActivity.EXTRA_URL"
+
+        /**
+         * Saved state key for [browserLaunched].
+         */
+        private const val STATE_BROWSER_LAUNCHED = "UnauthenticatedChromeTabActivity.STATE_BROWSER_LAUNCHED"
     }
 
     /**
@@ -35,6 +41,13 @@
      */
     private val urlLazy = lazy { intent?.getStringExtra(EXTRA_URL) ?: "" }
     val url: String get() = urlLazy.value
+
+    /**
+     * True once a browser has been launched for [url]. Kept in the saved state, so that a recreated
+     * activity waits for the result of that launch instead of opening the URL a second time.
+     */
+    private var browserLaunched = false
+
     /** No screen of its own: the page opens in a browser tab over it, so there is no content for a drawer. */
     override fun hasDrawer(): Boolean = false
 
@@ -42,8 +55,17 @@
         // Set before super.onCreate, so the base onCreate already sees the default drawer id.
         intent?.putExtra("drawer", SidePanelDrawerType.DEFAULT.id)
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation, so the URL is opened again each time.
-        openUrl(url)
+        browserLaunched = savedInstanceState?.getBoolean(STATE_BROWSER_LAUNCHED) ?: false
+        // After a rotation or a killed process, the activity is often recreated just as the user
+        // closes the browser. Opening the URL then would bring back the page they have just left.
+        if (!browserLaunched) {
+            openUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_LAUNCHED, browserLaunched)
     }
 
 
@@ -64,13 +86,22 @@
                 build().intent
             }
 
-            // A null result from setupBrowserIntent means no launch at all.
+            // A null result from setupBrowserIntent means no launch at all, so browserLaunched stays
+            // false and a later recreation tries again.
             setupBrowserIntent(intent, url)?.let {
-                resultLauncher.launch(it)
+                launchBrowser(it)
             }
         } else {
-            resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            launchBrowser(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
+    }
+
+    /**
+     * Every launch goes through here, so that [browserLaunched] is set for both kinds of intent.
+     */
+    private fun launchBrowser(browserIntent: Intent) {
+        resultLauncher.launch(browserIntent)
+        browserLaunched = true
     }
 
     /**
